The poison thorned effect scans every loaded entity in the world to find the few standing within 1.5 of the holder. The effect runs every tick on the server, so each holder costs a walk over the whole loaded entity list each tick. That cost grows with world size, not with what is near the holder, and it is paid again for every holder. The effect should only look at entities around the holder. Who is hurt and poisoned, by how much, and who is spared must not change. The per-target logic should also be easier to read than the current four-deep nesting.

Right now func_76394_a, on the server side, loops over world.field_72996_f, the full loaded entity list. For each element it checks instanceof EntityLivingBase and measures func_70032_d to the holder. Only entities strictly closer than 1.5 that are not the holder, do not carry PotionRegistry.poison_thorned, and are neither an EntityDryad nor an EntityNobleTree get damaged and poisoned. Because func_76397_a always returns true, this runs every tick for every entity carrying the effect.

The cost of that loop has nothing to do with the area the effect reaches. Take a world with 400 loaded entities and 20 thorned holders. That is 8000 type checks per tick, plus a distance computation for each living one, only to find the handful of mobs touching each holder. The repeated world.field_72996_f.get(i) calls and casts also bury the real rules four levels deep, which makes the exclusions hard to read. There is also an unused local Random created on every call.

The fix I want is to ask the world only for living entities whose bounding boxes meet the holder's box grown by the thorn radius, then apply the existing strict distance test to that short list. I take the box from func_174813_aQ and grow it with func_186662_g by the radius. I query it with func_175647_a, passing EntityLivingBase.class as the type, so the instanceof check goes away entirely. The radius 1.5 now appears in two places, the box growth and the distance test, so I pull it into a THORN_RADIUS constant. That way the two cannot drift apart.

I have to be sure the box never misses anything the old loop would have hit. func_70032_d measures between entity positions. The holder's position lies inside the holder's own bounding box, so every point strictly within 1.5 of that position is inside the box grown by 1.5 on each axis. A target's position lies on its own bounding box. With the strict distance bound, each coordinate differs by less than 1.5, so the target's box meets the grown box even under the strict comparisons box intersection uses. The box can return a few extra entities, for example ones near a corner, but the unchanged distance test with the strict less-than drops them. The box query is only a prefilter and the distance test still decides.

Spectators are a subtle point. The two-argument form of the world query probably applies a not-spectating selector by default. The old loop had no such filter: it would still call func_70690_d on a spectating player in range. To keep that, I call the three-argument func_175647_a with a null predicate. As far as I know, a null predicate means no filter, so only the type and the box narrow the result. I leave a comment next to the query so nobody later swaps in the shorter overload thinking it is equivalent.

I move the exclusion rules into a static isSparedFromThorns helper. It returns true for a target that carries poison_thorned or is an EntityDryad or EntityNobleTree. The punishment goes into a static thorn helper that calls func_70097_a with DamageSource.field_76367_g and 0.5F+(0.5F*amplifier), then adds a MobEffects.field_76436_u effect for 120 ticks at amplifier 0. The loop body becomes a single condition: not the holder, closer than THORN_RADIUS, and not spared. I move the comments that sat inside the nest onto these helpers so they stay true. The damage formula comment goes on thorn, the mutual-sparing comment on isSparedFromThorns, and the strict-comparison note stays in the loop, now phrased with the constant.

I considered keeping the full-list loop and only flattening it with early continue statements. That cleans up the nesting but leaves the real cost untouched. I also considered collecting all holders first and scanning the world once. That does not fit the per-entity callback this class overrides, and it would need state outside the effect. The box query is the tool the world already offers for exactly this question.

Examples, first a zombie standing 1.2 blocks from a holder at amplifier 1. Today the full scan reaches it, the distance 1.2 is below 1.5, and none of the exclusions apply, so it takes 1.0 damage and gets poison for 120 ticks. With the new code the box query returns it, the distance is still 1.2, isSparedFromThorns is false, and thorn applies the same 1.0 damage and the same 120-tick poison. A villager at exactly 1.5 is not hit today because of the strict comparison, and it is not hit afterwards either. It may well come back from the box query, but it fails the same strict test against THORN_RADIUS.

Other cases stay as they are. The holder itself is still returned by the box query, since its own box meets the grown box, so the explicit self check has to stay. Two holders next to each other still spare each other through the poison_thorned check. Dryads and noble trees are still skipped. The client side still does nothing in this method, because the world.field_72995_K test is untouched. Damage on each tick is still subject to whatever hurt-resistance the target has, as before, because the call is the same.

One observable difference is the order in which targets in range are hit within a tick. The query probably returns them in chunk storage order rather than loaded-list order. Each target's damage and poison are independent of the others, so nothing about the outcome depends on that order. Iterating a fresh list is also safer than indexing into the live loaded list while damage handlers may fire.

Besides the method body, I need to replace the java.util.Random import with java.util.List and import net.minecraft.util.math.AxisAlignedBB. I add the constant next to ICON and update the header comment so it says only nearby entities are searched. The public constructor, the registry line that builds poison_thorned with its id, flag and color, and every override signature stay the same, so registration is unaffected.

A test should place a holder with mobs at distances 1.0, 1.49, 1.5 and 2.0. Only the first two should take damage and get poison. A dryad, a noble tree and a second thorned entity inside the radius should take nothing. Damage should be 0.5 at amplifier 0 and 1.0 at amplifier 1. A test with a target straight above the holder, at a vertical offset of 1.4, should confirm that the grown box reaches along the Y axis too.

@@ -2,7 +2,8 @@
  * A status effect that hurts every other living entity within 1.5 of the affected one and gives it
  * MobEffects.field_76436_u. It does this on each call to func_76394_a where world.field_72995_K is
  * false. Entities already carrying PotionRegistry.poison_thorned are spared, as are EntityDryad
- * and EntityNobleTree. Construction and rendering follow the shared icon and registration pattern.
+ * and EntityNobleTree. Only living entities around the affected one are searched, never the whole
+ * loaded entity list. Construction and rendering follow the shared icon and registration pattern.
  */
 package com.drametra.schoolsofmagic.common.potions.potions;
 
@@ -10,7 +11,7 @@
 import com.drametra.schoolsofmagic.common.entity.EntityNobleTree;
 import com.drametra.schoolsofmagic.common.registries.PotionRegistry;
 
-import java.util.Random;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -20,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +29,9 @@
 public class PotionPoisonThorned extends Potion
 {
 	private final ResourceLocation ICON;
+	
+	// Reach of the thorns, measured between entity positions. Also used to grow the search box.
+	private static final double THORN_RADIUS = 1.5;
 	
 	public PotionPoisonThorned(String id, boolean isBad, int color)
 	{
@@ -59,30 +64,23 @@
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
    
         super.func_76394_a(entityLivingBaseIn, amplifier);
-        Random rand = new Random(); 
         World world = entityLivingBaseIn.func_130014_f_();
         if (!world.field_72995_K)
         {
+        	// Every entity strictly within THORN_RADIUS of the holder has a box touching the
+        	// holder's box grown by THORN_RADIUS, so only that area is searched. No filter is
+        	// passed, so spectators are not dropped from the search.
+        	AxisAlignedBB reach = entityLivingBaseIn.func_174813_aQ().func_186662_g(THORN_RADIUS);
+        	List<EntityLivingBase> nearby = world.func_175647_a(EntityLivingBase.class, reach, null);
+        	
         	// Hurt and poison close living entities, except thorned ones and forest creatures
-        	for (int i = 0; i < world.field_72996_f.size(); ++i)
+        	for (EntityLivingBase target : nearby)
         	{
-        		if (world.field_72996_f.get(i) instanceof EntityLivingBase)
+        		// The self check keeps the holder from hitting itself. The comparison is strict,
+        		// so an entity at exactly THORN_RADIUS is not hit.
+        		if (target != entityLivingBaseIn && target.func_70032_d(entityLivingBaseIn) < THORN_RADIUS && !isSparedFromThorns(target))
         		{
-        			// The comparison is strict, so an entity at exactly 1.5 is not hit. The cast
-        			// holds because of the instanceof check above.
-        			if (((EntityLivingBase) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 1.5)
-        			{
-        				// The self check keeps the holder from hitting itself. The poison_thorned
-        				// check spares other holders, so two holders standing together do not hurt
-        				// each other.
-        				if (world.field_72996_f.get(i) != entityLivingBaseIn && ((EntityLivingBase) world.field_72996_f.get(i)).func_70660_b(PotionRegistry.poison_thorned) == null && !(world.field_72996_f.get(i) instanceof EntityDryad) && !(world.field_72996_f.get(i) instanceof EntityNobleTree))
-        				{					
-        					// Damage is 0.5+0.5*amplifier: 0.5 at amplifier 0 and 1.0 at amplifier
-        					// 1.
-        					world.field_72996_f.get(i).func_70097_a(DamageSource.field_76367_g, 0.5F+(0.5F*amplifier));
-        					((EntityLivingBase) world.field_72996_f.get(i)).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 0));
-        				}
-        			}
+        			thorn(target, amplifier);
         		}
         	}
         }
@@ -93,6 +91,25 @@
     public boolean func_76400_d()
     {
         return false;
+    }
+    
+    /**
+     * Forest creatures and other holders of poison_thorned are never hurt by the thorns, so two
+     * holders standing together do not hurt each other.
+     */
+    private static boolean isSparedFromThorns(EntityLivingBase target)
+    {
+    	return target.func_70660_b(PotionRegistry.poison_thorned) != null || target instanceof EntityDryad || target instanceof EntityNobleTree;
+    }
+    
+    /**
+     * Damage is 0.5+0.5*amplifier: 0.5 at amplifier 0 and 1.0 at amplifier 1. The target is also
+     * given MobEffects.field_76436_u for 120 ticks at amplifier 0.
+     */
+    private static void thorn(EntityLivingBase target, int amplifier)
+    {
+    	target.func_70097_a(DamageSource.field_76367_g, 0.5F+(0.5F*amplifier));
+    	target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 0));
     }
     
     @SideOnly(Side.CLIENT)
